The proof-of-address preview screen hand-assembles its view model from several chained private pieces: a lazy owner that is only the fragment itself, a manual fallback for creation extras, and a separate factory helper. That is a lot to read for an ordinary fragment-scoped view model. Simplify the setup so that only what is specific to this screen remains, with scoping, laziness and failure behaviour unchanged.

What this fragment needs is simple: a ProofOfAddressViewModel kept in its own store, created on first use by PoaViewModelFactory. The present code spreads that over four members. ownerLazy wraps `this` in a lazy, viewModelLazy calls createViewModelLazy with a store lambda and an extras lambda, createViewModelFactory builds the factory, and the viewModel getter unwraps the result. Only the factory arguments say anything about this screen. The owner indirection suggests that the owner could be something else, and it takes a comment to explain that it cannot.

The fragment library that provides createViewModelLazy also offers the viewModels delegate for exactly this case. With no owner passed, it uses the fragment, takes the store from it, reads defaultViewModelCreationExtras from it and falls back to CreationExtras.Empty. Those are the same choices the code spells out by hand. I could keep createViewModelLazy and just replace ownerLazy.value with `this`, but the extras fallback would still be written out here, along with a cast to HasDefaultViewModelProviderFactory that tells the reader nothing about the screen. The delegate removes the whole layer, so viewModel can be declared directly with its factory lambda.

The factory lambda has to stay lazy, because it reads documentLazy.value!! and arguments, which are not dependable while the fragment is being constructed. The delegate runs the lambda on the first read of viewModel, as viewModelLazy does today. Inside it, `this` is the fragment, so PoaViewModelFactory still receives the document, a ProofOfAddressFragment, serviceLocator and the arguments in the order its constructor expects. The property keeps its name, type and override, so code that reads viewModel needs no change. The remark about the store remains useful, but it should now explain that leaving out the owner is what selects this fragment's store.

Take arguments holding a Document under "ARGS_DOCUMENT". Today the first read of viewModel goes through viewModelLazy, builds the factory and stores the instance in the fragment's viewModelStore, and a second read returns the same instance. With the delegate both reads give the same result. Now take arguments equal to null: loadDocument returns null, so the first read of viewModel throws a NullPointerException at the !! before any factory exists. It does so in both forms, and constructing the fragment alone still does not throw.

The imports for the owner, extras and provider types go away with the code that needs them, leaving a single import for viewModels. A test should pin down three things: two reads of viewModel return the same instance, that instance survives recreation of the fragment, and a missing document fails on the first read of viewModel rather than at construction. It is also worth checking that two of these fragments in one activity get separate view models, since the scope is the one thing a wrongly chosen delegate could change without any compile error.

@@ -7,11 +7,7 @@
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa
 
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.fragment.app.viewModels
 import com.ixrevan.sns.internal.core.analytics.Screen
 import com.ixrevan.sns.internal.core.common.BundleUtils
 import com.ixrevan.sns.internal.features.data.model.common.Document
@@ -37,28 +33,12 @@
     }
 
     /**
-     * The owner is the fragment itself, so the view model is kept in this fragment's store rather
-     * than a shared one.
+     * No owner is passed, so the view model is kept in this fragment's store rather than a shared
+     * one.
      */
-    private val ownerLazy: Lazy<ViewModelStoreOwner> = lazy(LazyThreadSafetyMode.NONE) { this }
-
-    private val viewModelLazy: Lazy<ProofOfAddressViewModel> = createViewModelLazy(
-        ProofOfAddressViewModel::class,
-        { ownerLazy.value.viewModelStore },
-        {
-            (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        }
-    ) {
-        createViewModelFactory()
+    override val viewModel: ProofOfAddressViewModel by viewModels {
+        PoaViewModelFactory(documentLazy.value!!, this, serviceLocator, arguments)
     }
-
-    private fun createViewModelFactory(): ViewModelProvider.Factory {
-        return PoaViewModelFactory(documentLazy.value!!, this@ProofOfAddressFragment, serviceLocator, arguments)
-    }
-
-    override val viewModel: ProofOfAddressViewModel
-        get() = viewModelLazy.value
 
     override fun closeScreen() {
         finish()
